The image interception in ResourceParser re-wraps URLs that already point at the webp transcoder. When enableWebp returns 2 or more, a page's http transcoder URL is no longer recognised: it gets wrapped in a second transcoder URL and cached under the wrapped address. Https transcoder URLs are never recognised at all. They are either dropped or re-transcoded.

A transcoder URL with a usable src should be served as webp on either scheme, cached under its src, and never rewritten again, whatever value enableWebp returns. Otherwise images are transcoded twice and the cache is split.

parseImageRequest has exactly one place where it recognises a URL that is already a transcoder URL. It is the third branch inside the non-https arm of the `webp < 2` block. That branch checks that the host matches `pattern`, that the path equals "/timg" and that imgtype is "4". It then sets mime to "image/webp", bumps webp and takes the src query parameter as cacheUrl. The later rewrite guard, `webp == 2 && !"image/webp".equals(mime)`, only skips a second rewrite because that branch set mime. So the protection against double transcoding depends on the branch being reached, and two cases skip it.

The first case is enableWebp returning 2 or more. The `webp < 2` block is skipped, the else arm sets cacheUrl to url, and mime stays null. With a value of exactly 2, the rewrite guard passes. Take http://<a host matched by pattern>/timg?imgtype=4&src=X with enableWebp 2. Today the URL is signed and wrapped in a fresh WEBP_URL, so the transcoder is asked to transcode its own output. The cache key is the transcoder URL itself instead of X, so the same picture requested as X and as its transcoded form ends up in two cache entries. With a value of 3 or more, there is no rewrite, but the request is built with a null mime even though the body is webp.

The second case is https. The https arm never looks at the host, so a page that uses the https transcoder (the host and path under HOST_HTTPS followed by /timg) is treated like any https URL. With enableWebp 1 it drops to 0 and returns null, so it is not cached. With 2 it is rewritten. The scheme is swapped to http for signing and a transcoder URL gets nested inside another one.

I want recognition to happen once, before any branching on the enableWebp value, and for both schemes. I will pull it into a small private helper that takes the parsed Uri and the isHttps flag. It returns the src parameter when the URL is a transcoder URL and null otherwise. For http it keeps today's test: the host matches `pattern` and the path is "/timg". For https it derives the expected host and path prefix from the existing HOST_HTTPS constant. The expected path is that constant's path plus "/timg". This way no new address enters the file, and the two stay in sync if the constant changes. I parse HOST_HTTPS inside the helper rather than into a static field, so that loading the class does not call Uri.parse.

In both schemes the helper also requires imgtype "4" and a non-empty src. Today an http transcoder URL without src leads to a CompCacheRequest whose cacheUrl is null. That is not a sensible cache key. Under the new rule, such a URL is simply not treated as transcoded and falls through to the ordinary rules. Since "/timg" ends in neither png nor jpg, it ends up in the decrement branch like any other non-image http URL.

With the source in hand, the branching changes as follows. When transcodedSrc is non-null, mime becomes "image/webp" and cacheUrl becomes the source. webp is nudged up only if it is under 2, which mirrors what the old http branch did. Values of 2 or more are left alone. All other URLs go through the existing `webp < 2` / https / else logic unchanged, minus the old transcoder branch, which now has no work to do. Values of 2 or more on ordinary URLs are still rewritten exactly as before. Only transcoder URLs stop being rewritten.

I also change the rewrite guard to test transcodedSrc == null directly instead of inferring it from mime. After this change mime can only be "image/webp" before the rewrite when the URL was transcoded, so the two tests are equivalent. Testing the source states the intent outright, and the guard no longer depends on a side effect of the mime assignment. The local `host` variable only fed the old pattern check, so it goes. The helper reads the host itself and returns null for an empty host or path. Today a null host would throw inside pattern.matcher and the catch block would log it; now it is simply not a transcoder URL.

Here is how the two motivating URLs come out. The http transcoder URL above with enableWebp 2 now gives a CompCacheRequest for the same url, with cacheUrl X and mime "image/webp", and there is no second signing. The https transcoder URL with enableWebp 1 goes from 1 to 2. The guard sees a source and skips the rewrite, so it is cached as webp under its src instead of returning null. With enableWebp 0 it goes to 1 and is cached. With -1 it goes to 0 and still returns null, the same way a non-positive value ends for any URL. An http transcoder URL with enableWebp 0 or 1 behaves exactly as it does today. For ordinary URLs nothing moves: an http .png with 1 is still rewritten, and an https .jpg with 0 still gives -1 and null.

One behavioural difference is deliberate and worth stating. An https transcoder URL with enableWebp 0 or 1 used to be dropped and is now cached. That is the same treatment the http transcoder URL has always had, and keeping the schemes consistent is the point. The src of an https transcoder URL is normally the http form of the original, because the rewrite signs the http form. So the cache key of a transcoded https image matches the key its http original would use, and the cache is not split by scheme.

The comments need to follow. The doc comment on `pattern` says parseImageRequest uses it to spot transcoder URLs, which stays true but is now only the http half. The "Values under 2" comment has to say that transcoder URLs are nudged up on either scheme, and that 2 only triggers a rewrite for URLs not already transcoded. The worked-case comment's claim that "a value of 2 on https keeps mime null" must be narrowed to ordinary https URLs, and I will add the transcoder case to it.

Tests should pin down four things. An http transcoder URL with enableWebp 2 and with 3 yields the original url, src as cacheUrl and "image/webp". An https transcoder URL under HOST_HTTPS with 1 and with 2 yields the same shape, without any rewrite. A transcoder-looking URL with no src, or with imgtype other than 4, falls back to the ordinary rules. Finally, ordinary http png/jpg and https URLs keep their current results for the values 0, 1 and 2. A test that compares the returned url against the input catches any accidental nesting of WEBP_URL.

@@ -47,8 +47,9 @@
     public static final String HOST_HTTPS = "https://ss0.static.example/9bA1vGba2gU2pMbfm9GUKT-w";
     public static final String WEBP_URL = "%1$s/timg?nuomina&imgtype=4&wh_rate=0&size=w%2$d&er=1&sec=%3$s&di=%4$s&src=%5$s";
     /**
-     * Matches exactly the four hosts cdn00 to cdn03 under img.example; parseImageRequest uses it
-     * to spot URLs that already point at the webp transcoder.
+     * Matches exactly the four hosts cdn00 to cdn03 under img.example; together with the /timg
+     * path it identifies http URLs that already point at the webp transcoder. The https
+     * transcoder is identified from HOST_HTTPS instead.
      */
     public static Pattern pattern = Pattern.compile("^cdn0[0-3]\\.img\\.example$");
 
@@ -150,19 +151,27 @@
         try {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            String host = uri.getHost();
             String path = uri.getPath();
 
             String mime = null;
             String cacheUrl = null;
             boolean isHttps = scheme.equals("https");
             if(scheme.equals("http") || isHttps) {
-                // Values under 2 are nudged up for http png, jpg or transcoder URLs and down
-                // otherwise, while values of 2 or more are kept. The final value then decides the
-                // outcome: 2 triggers a webp rewrite, above 0 builds a request, and 0 or less
-                // returns null.
+                // A URL that already points at the webp transcoder, on either scheme, is cached
+                // under its src parameter and is never wrapped in a second transcoder URL.
+                String transcodedSrc = getTranscoderSource(uri, isHttps);
+                // Values under 2 are nudged up for transcoder URLs and http png or jpg URLs and
+                // down otherwise, while values of 2 or more are kept. The final value then decides
+                // the outcome: 2 triggers a webp rewrite unless the URL is already transcoded,
+                // above 0 builds a request, and 0 or less returns null.
                 int webp = component.enableWebp(url);
-                if(webp < 2) {
+                if(transcodedSrc != null) {
+                    if(webp < 2) {
+                        webp++;
+                    }
+                    mime = "image/webp";
+                    cacheUrl = transcodedSrc;
+                } else if(webp < 2) {
                     if(!isHttps) {
                         if(path.endsWith("png")) {
                             mime = "image/png";
@@ -172,10 +181,6 @@
                             mime = "image/jpeg";
                             webp++;
                             cacheUrl = url;
-                        } else if(pattern.matcher(host).matches() && path.equals("/timg") && "4".equals(uri.getQueryParameter("imgtype"))) {
-                            mime = "image/webp";
-                            webp++;
-                            cacheUrl = uri.getQueryParameter("src");
                         } else {
                             webp--;
                             mime = null;
@@ -190,9 +195,11 @@
                 }
                 // Worked cases: enableWebp 1 with an http .png gives 2, so the URL is rewritten
                 // and cacheUrl keeps the original. A value of 0 with .png gives 1, so it is cached
-                // as png without a rewrite. A value of 2 on https keeps mime null, so it is
-                // rewritten too. A value of 0 on an https URL gives -1 and returns null.
-                if(webp == 2 && !"image/webp".equals(mime)) {
+                // as png without a rewrite. A value of 2 on an ordinary https URL keeps mime null,
+                // so it is rewritten too. A value of 0 on an ordinary https URL gives -1 and
+                // returns null. A transcoder URL on either scheme with 1 or 2 ends at 2 but is
+                // only cached as webp under its src, without a second rewrite.
+                if(webp == 2 && transcodedSrc == null) {
                     //图片使用自己的webp
                     String time = String.valueOf(System.currentTimeMillis() / 1000);
                     if(isHttps) {
@@ -221,6 +228,29 @@
         return null;
     }
 
+    /**
+     * Returns the src parameter when uri already points at the webp transcoder, or null when it
+     * does not. Over http the host must match pattern and the path must be /timg; over https the
+     * host and path prefix come from HOST_HTTPS. In both cases imgtype must be 4 and src must be
+     * present, so a transcoder URL without a source is treated as an ordinary URL.
+     */
+    private static String getTranscoderSource(Uri uri, boolean isHttps) {
+        if (uri == null) return null;
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) return null;
+        if (isHttps) {
+            Uri transcoder = Uri.parse(HOST_HTTPS);
+            if (!host.equals(transcoder.getHost())) return null;
+            if (!path.equals(transcoder.getPath() + "/timg")) return null;
+        } else {
+            if (!pattern.matcher(host).matches() || !"/timg".equals(path)) return null;
+        }
+        if (!"4".equals(uri.getQueryParameter("imgtype"))) return null;
+        String src = uri.getQueryParameter("src");
+        return TextUtils.isEmpty(src) ? null : src;
+    }
+
     public static String parseMimeType(String path) {
         if (path.endsWith(".png")) return "image/png";
         if (path.endsWith(".jpg")) return "image/jpeg";
